The CAN bus service is hard to diagnose from its debug log. It records only that it was created and destroyed. It does not record which states it passed through, or why a start request was ignored: already destroyed, a null restart intent, already running, or no adapter address. Failures during startup and teardown are either swallowed silently or only printed to the console, and a second teardown call from the crash handler leaves no trace. The log should show each state change, each ignored start and each failed startup or teardown step, so a failed run can be reconstructed from the log file alone.

Today the service writes two lines to its file log: ">>> onCreate >>>" when it is created and "<<< onDestroy <<<" when teardown ends. Everything in between is invisible in the log file. The states broadcast through updateState (NoConnection, Connection, Initialized, Paused, Worked, Error) go to other receivers and to the notification, but never to the log. After a drive, nothing in the log tells me whether the adapter was reached, whether monitoring ran, or what error text stopped the service.

The quickest fix is one log line at the top of updateState. Every state passes through it. stopWithError calls it with Error and the error text, and the connection and monitor callbacks call it for the other states. So one line there covers all state changes, including errors, without touching the callbacks. The line holds the enum name and the message when there is one. For a call like stopWithError("no device") it gives "state -> Error: no device". For updateState(Worked, null) it gives "state -> Worked" and no trailing colon.

onStartCommand is the second blind spot. It returns 0 and starts nothing in four different situations: the service is already destroyed, the intent is null (a sticky restart), monitoringReceivers is already set (a second start), or the adapter address is empty. Only the last one leaves any trace, and only through the Error state. I want each refusal to log its reason. I also want an entry line with startId and flags, so a sticky restart can be told apart from a user start. Because the conditions are combined in one if, I am adding an else-if on intent == null and a final else for the already-started case. An else on the outer destroyed check covers the remaining case. The existing comment about null intents stays accurate, since nothing more is started than before.

The startup calls TtsSpeaker.init and GeoService.startIfNotRunning sit in try blocks with empty catches. If either one fails, the service carries on without speech or without geo data and never says so. Teardown has the same gap. Unregistering the sleep receiver, destroying the monitor, disconnecting the connector and removing the pending connect task each catch their exception and only call printStackTrace, which goes to the console and not the log file. The speak-and-sleep block catches and discards everything.

I am adding a small private helper that logs a step name plus the exception's toString. Every one of these catches calls it, so the message format stays the same everywhere. The printStackTrace calls stay, so console output does not change. The helper goes through the same FileLogger.logDebug(this.getClass(), ...) call the file already uses. Whatever gating or output that logger applies, probably tied to the debug setting read in onCreate, applies to the new lines too. I am not adding a separate error level, because the file only uses logDebug and I do not want to guess at other logger methods.

onDestroy has a second issue. The crash handler calls it directly, and the system calls it again later. The destroyed flag correctly skips the second teardown, but nothing records that it happened. I am adding an else branch on that flag that logs the repeated call. At the start of the real teardown I log which parts were live: whether monitoringReceivers, deviceConnector and monitor were non-null. That tells me whether the service was torn down mid-connect or while monitoring.

I considered logging inside each callback class instead, where the states come from. But those are separate files, and the state line in updateState already sees every transition. Logging in both places would only duplicate entries. I also considered logging the adapter address at start. A Bluetooth address adds little for diagnosis, so the start line reports only the number of monitoring receivers registered.

Edge cases: message may be null in updateState, so I check for null rather than printing the text "null". An exception's toString works for a null message too. In onDestroy the teardown-start line reads the fields before they are nulled, so it reports their state at entry. In onStartCommand the receiver count is read just after the array is built and registered, so it is always the array's real length, currently eight.

Nothing a caller sees changes. Return values, broadcasts, notification icons, the order of teardown steps and the two-second wait all stay as they are. The only new behaviour is extra log lines. For a second user start while the service is running, onStartCommand still returns 0 and starts nothing, but it now logs "already started, request ignored". For a sticky restart with a null intent it logs the sticky-restart reason instead of doing nothing silently.

A test should check three things. A second onStartCommand with a non-null intent leaves monitoringReceivers untouched and returns 0. Calling onDestroy twice runs the teardown once, with the second call reaching only the new else branch. stopWithError still broadcasts the Error ordinal before stopSelf. If the logger can be swapped or read back in tests, the expected lines are the state lines in order, NoConnection first from onCreate and then Error with the text when no adapter is selected.

@@ -108,6 +108,7 @@
 	 * обновить состояние сервиса с уведомлением
 	 **/
 	public void updateState(CanbusState state, String message) {
+		FileLogger.logDebug(this.getClass(), "state -> " + state + (message == null ? "" : ": " + message));
 		Intent i = new Intent("tdg.ru.canbus.lancia.can.canstream_post");
 		// Receivers get the enum ordinal rather than its name, so the order of CanbusState
 		// constants is part of this broadcast's format; the message may be null.
@@ -148,6 +149,14 @@
 	ConnectionCallback connectionListener = new CanbusConnectionCallback(this);
 
 	MonitorListener monitorListener = new CanbusMonitorCallback(this);
+
+	/**
+	 * Writes a failed startup or teardown step to the file log; such failures do not stop the
+	 * service, so without this they leave no trace in the log.
+	 */
+	private void logStepFailure(String step, Exception e) {
+		FileLogger.logDebug(this.getClass(), step + " failed: " + e);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -182,6 +191,8 @@
 		super.onDestroy();
 		if (!destroyed) {
 			destroyed = true;
+			FileLogger.logDebug(this.getClass(), "onDestroy: tearing down, started = " + (monitoringReceivers != null)
+					+ ", connector = " + (deviceConnector != null) + ", monitor = " + (monitor != null));
 
 			try {
 				// Unregistering a receiver that is not registered throws, so the call is wrapped
@@ -189,6 +200,7 @@
 				this.unregisterReceiver(sleepReceiver);
 			} catch (Exception e) {
 				e.printStackTrace();
+				logStepFailure("unregister sleep receiver", e);
 			}
 
 			// stop geo service!!!!
@@ -211,6 +223,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				logStepFailure("monitor.destroy", e);
 			}
 
 			monitor = null;
@@ -221,6 +234,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				logStepFailure("deviceConnector.disconnect", e);
 			}
 
 			deviceConnector = null;
@@ -233,6 +247,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				logStepFailure("handler.removeCallbacks", e);
 			}
 
 			handler = null;
@@ -244,11 +259,14 @@
 				// the speaker is shut down.
 				Thread.sleep(2000);
 			} catch (Exception e) {
-
+				logStepFailure("tts stop message", e);
 			}
 			TtsSpeaker.shutdown();
 
 			FileLogger.logDebug(this.getClass(), "<<< onDestroy <<<");
+		} else {
+			// A repeated call, for example from the crash handler and then from the system.
+			FileLogger.logDebug(this.getClass(), "onDestroy called again, teardown already done");
 		}
 	}
 
@@ -257,6 +275,7 @@
 		// Returns 0 (START_STICKY_COMPATIBILITY) when the service is destroyed, the intent is
 		// null, the service was already started, or no device address is set.
 		int retValue = 0;
+		FileLogger.logDebug(this.getClass(), ">>> onStartCommand >>> startId = " + startId + ", flags = " + flags);
 
 		if (!destroyed) {
 			// A null intent arrives when the system restarts a sticky service, and nothing is
@@ -267,6 +286,7 @@
 
 				if (TextUtils.isEmpty(btAddress)) {
 					// With no adapter address nothing is started and retValue stays 0.
+					FileLogger.logDebug(this.getClass(), "onStartCommand: no adapter address, stopping");
 					this.stopWithError(this.getString(R.string.not_select_device));
 				} else {
 
@@ -279,11 +299,13 @@
 						// start TTS first to speak!!!!!
 						TtsSpeaker.init(this);
 					} catch (Exception e) {
+						logStepFailure("TtsSpeaker.init", e);
 					}
 					try {
 						// start geo service!!!!
 						GeoService.startIfNotRunning(this);
 					} catch (Exception e) {
+						logStepFailure("GeoService start", e);
 					}
 
 					// start broadcasts
@@ -294,6 +316,8 @@
 					for (IMonitoringReceiver r : monitoringReceivers) {
 						r.register(this);
 					}
+					FileLogger.logDebug(this.getClass(), "onStartCommand: registered " + monitoringReceivers.length
+							+ " monitoring receivers, starting connection");
 
 					// start connection!!!
 					handler = new Handler();
@@ -305,7 +329,13 @@
 					// skips.
 					retValue = super.onStartCommand(intent, flags, startId);
 				}
-			}
+			} else if (intent == null) {
+				FileLogger.logDebug(this.getClass(), "onStartCommand: null intent (sticky restart), nothing started");
+			} else {
+				FileLogger.logDebug(this.getClass(), "onStartCommand: already started, request ignored");
+			}
+		} else {
+			FileLogger.logDebug(this.getClass(), "onStartCommand: service already destroyed, request ignored");
 		}
 
 		return retValue;
